The refund-reason dialog shows reasons in whatever order the parsed JSON object hands its keys back. That order is not guaranteed, and it can change from call to call. A free-text entry such as "其他" or "自定义回复" can also end up in the middle of the list. Merchants should see the same order every time they refuse or accept a refund. The wanted order is predefined reasons by ascending numeric key, with free-text or custom entries placed at the end. All reasons the server sends must still be shown, and nothing else about the dialog should change.

The callback serializes `result.data` with `JsonUtils.toJson`, reparses it into a `JSONObject` and walks `jsonObject.keys()`. Inside that loop it builds one `OrderReminderRefundTypeBean` per entry and appends it straight to `fragment.reasonList`. So the order in the dialog is simply the iteration order of the object's keys. Plain org.json makes no promise about that order. Some builds keep insertion order and others use a hash map, so the layout the merchant sees is not under the app's control.

The loop already picks out the free-text entries: a value containing "自定义回复", "其他" or "自定义" gets `isDisplay = false`. Nothing uses that to decide position, though. If the server's map lists the custom option first, or the key order puts it there, the "other" choice sits above the real reasons. That is awkward in a picker where the custom option is meant to be the fallback.

I want a deterministic order with two rules. Custom entries always go after predefined ones. Within each group, keys that parse as integers come in ascending numeric order, then any non-numeric keys in plain string order. The comparison has to be numeric rather than lexical, because with keys "9" and "10" a string sort would put "10" first.

I do not want to sort `fragment.reasonList` in place after the loop. The list is shared with `RefundTypeLoadCallback`, so I would rather keep the callback's handling of that list the same: clear it and then fill it. Instead I collect the beans into a local list inside the try, and sort and `addAll` outside it. That also keeps today's behaviour on a mid-loop failure. Right now, beans added before an exception stay in `reasonList` and are still shown. With the local list declared outside the try, those same beans are still moved across, now in order. If I put the sort and transfer inside the try, one bad entry would throw away everything parsed before it, which is a regression.

The null handling also has to match. Today, if `fragment.reasonList` is null, the `add` call throws inside the try, the catch swallows it, and the final `if (fragment.reasonList != null)` skips the dialog. If the transfer moves out of the try, an unguarded `addAll` would escape as an exception instead. So I put the sort and transfer at the top of the existing dialog block, which already checks for null. The effect for a null list stays the same: no dialog and no crash.

The custom-text test is now needed in two places, when setting `isDisplay` and when comparing. So I pull it into a small static `isCustomReason(String)` that returns false for null. That matches the old `value != null && ...` guard. `isDisplay` is then simply its negation, so every value that got true or false before gets the same result. I compare by recomputing from `name` rather than reading `isDisplay`, because I cannot be sure that field is a primitive. If it were boxed, `!=` would compare references. Key comparison goes through `compareKeys`, which uses a `parseKey` helper. The helper returns a `Long`, or null on `NumberFormatException`, so odd keys just fall back to string order and never throw. Keys from `JSONObject.keys()` are never null, so I do not guard for that.

I considered sorting by `isDisplay` alone and otherwise keeping key iteration order, since `Collections.sort` is stable. But then the order of the predefined reasons would still depend on the JSON implementation, which is the main complaint. The stability still helps, because the comparator returns zero for distinct keys that parse to the same number, such as "1" and "01". Ties cannot come from duplicate keys, because a JSON object cannot contain those.

For example, take a payload of {"10":"B","9":"A","2":"其他"}. Today the dialog shows these in whatever order `keys()` yields; with insertion order that is B, A, 其他. After the change it shows A (key 9), then B (key 10), then 其他 (key 2), and 其他 still has `isDisplay` false. For {"1":"A","2":"其他"}, the example in the existing comment, the result is unchanged: A then 其他. The bean for "2" still gets `isDisplay` false, so that comment stays true. I add a sentence to the header comment about the ordering, and the "dialog opens even when the list is empty" remark stays accurate.

A test should cover several cases. Numeric keys out of string order should come out ascending. A custom entry with the smallest key should still come last. Two custom entries should be ordered by key among themselves. Mixed numeric and non-numeric keys should put the numeric ones first. A null `reasonList` should still produce no dialog and no exception. The `RefundReasonSelectListener` path is untouched; it still receives `this` and the dialog.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's refund-reason map into the fragment's shared reasonList and presents it for a
- * refund decision. Each JSON key/value pair becomes one OrderReminderRefundTypeBean. The list is
+ * refund decision. Each JSON key/value pair becomes one OrderReminderRefundTypeBean. Beans are
+ * ordered by ascending numeric key, with custom/free-text reasons placed last, so the dialog does
+ * not depend on the JSON implementation's key order. The list is
  * rebuilt on every call because RefundTypeLoadCallback fills the same list.
  */
 package com.brametix.chaojisong.ui.activity.order;
@@ -10,7 +12,11 @@
 import com.brametix.chaojisong.model.bean.OrderReminderRefundTypeBean;
 import com.brametix.chaojisong.model.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,7 @@
             fragment.reasonList.clear();
         }
 
+        List<OrderReminderRefundTypeBean> parsed = new ArrayList<OrderReminderRefundTypeBean>();
         try {
             Object data = result.data;
             if (data != null) {
@@ -57,13 +64,9 @@
                     refundTypeBean.key = key;
                     refundTypeBean.name = value;
 
-                    if (value != null && (value.contains("自定义回复") || value.contains("其他") || value.contains("自定义"))) {
-                        refundTypeBean.isDisplay = false;
-                    } else {
-                        refundTypeBean.isDisplay = true;
-                    }
+                    refundTypeBean.isDisplay = !isCustomReason(value);
 
-                    fragment.reasonList.add(refundTypeBean);
+                    parsed.add(refundTypeBean);
                 }
             }
         } catch (Exception e) {
@@ -71,6 +74,20 @@
         }
         // The dialog opens even when the list is empty.
         if (fragment.reasonList != null) {
+            // Entries parsed before any failure above are kept, as before, but now in a stable
+            // order: predefined reasons by numeric key, custom reasons after them.
+            Collections.sort(parsed, new Comparator<OrderReminderRefundTypeBean>() {
+                @Override
+                public int compare(OrderReminderRefundTypeBean a, OrderReminderRefundTypeBean b) {
+                    boolean customA = isCustomReason(a.name);
+                    boolean customB = isCustomReason(b.name);
+                    if (customA != customB) {
+                        return customA ? 1 : -1;
+                    }
+                    return compareKeys(a.key, b.key);
+                }
+            });
+            fragment.reasonList.addAll(parsed);
             RefundReasonDialog dialog = new RefundReasonDialog(fragment.getContext());
             dialog.setTitle("选择退款原因");
             dialog.setLeftLabel("拒绝退单");
@@ -80,4 +97,32 @@
             dialog.setOnRefundListener(new RefundReasonSelectListener(RefundReasonLoadCallback.this, dialog));
         }
     }
+
+    private static boolean isCustomReason(String name) {
+        return name != null && (name.contains("自定义回复") || name.contains("其他") || name.contains("自定义"));
+    }
+
+    // Numeric keys compare by value and sort before non-numeric keys, which compare as strings.
+    private static int compareKeys(String a, String b) {
+        Long numA = parseKey(a);
+        Long numB = parseKey(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
